Natural ordering treats leading zeros as significant digits. A run like "007" counts as three digits, so "007" sorts after "10", and a document number such as "INV-007" lands after "INV-10". This is the opposite of what natural ordering promises. Ledger entries are sorted by document number, and zero-padded numbers are common there, so they mix badly with unpadded ones. Digit runs should compare by numeric value, whatever their padding. When two strings differ only in leading zeros, they should still get a stable, non-zero order: fewer zeros first. Runs of any length must keep working.

Today `compareNatural` splits both strings into chunks, each either a maximal run of ASCII digits or a maximal run of non-digits. It walks the chunks pairwise. For two digit chunks it takes `lgn1 - lgn2` first, and only when the lengths match does it compare char by char. The comment next to it states the consequence openly: "007" > "10", because leading zeros count toward the length. That is the weakness I want to remove. The length-first trick is a cheap way to compare numbers without parsing them, but it only holds when neither run has leading zeros. Once padding appears, a three-digit "007" beats a two-digit "10" even though seven is less than ten.

This matters for the ledger. The ledger sorts entries by calling `compareNaturalIgnoreCase` on `getDocNumberEx()`, and document numbers are exactly the kind of value that gets zero-padded by one source and not by another. The ignore-case entry point only upper-cases and delegates to `compareNatural`, so fixing the digit comparison there fixes both.

The fix is to skip leading zeros before applying the same length-then-chars rule to the significant digits. I'll put that in a small helper, `compareDigitRuns`, backed by `countLeadingZeros`. The helper counts zeros at the front of each run and compares the significant lengths (`sig1 - sig2`). If those are equal, it compares digit by digit from the offsets `z1` and `z2`. A run made only of zeros has a significant length of zero, so "0" and "000" come out equal as values. "0" against "5" gives 0 - 1, which is negative, as it should be.

I considered parsing the runs with `Long.parseLong` or `Integer.parseInt`, since the code almost invites it. But a document number can easily hold a digit run longer than a long can carry, and parsing would overflow or throw. `BigInteger` would avoid overflow at the price of an allocation per chunk, on top of the `StringBuilder` that `nextChunk` already builds. The zero-skipping character comparison has no length limit and allocates nothing, so it keeps the spirit of the current code. I also considered stripping the zeros inside `nextChunk`. That would break the caller's bookkeeping, because `i += sub1.length()` relies on the chunk being exactly the characters consumed.

Ignoring zeros creates a new problem. Two different strings could now compare as 0, for example "a7" and "a007". A comparator that returns 0 for distinct keys makes sorts unstable, and a tree-based collection would merge the two entries. So I keep one extra piece of state, `zeroDiff`. It records `sub1.length() - sub2.length()` for the first pair of digit runs that are numerically equal but written with different lengths. It is only set while it is still 0, so the first such pair wins. It is used only when nothing else separates the strings. The effect is that fewer leading zeros sort first, and only as a last resort.

The end of the method needs care as well. It currently returns `n1 - n2` on the grounds that all compared chunks were equal, so the shorter string is the prefix. That reasoning assumed equal chunks had equal lengths, which is no longer true. Take "a7bb" against "a007". Both have length 4, but after "a" and the numerically equal "7"/"007", the first string still has "bb" left while the second is used up. `n1 - n2` would return 0 there. Instead I compare what is left, `(n1 - i) - (n2 - j)`. The loop only stops when at least one side is exhausted, so this is zero exactly when both are exhausted, and otherwise it has the sign of whichever side still has chunks. Only when it is zero do I fall back to `zeroDiff`.

For inputs the old code already handled, nothing changes in sign. With no padding difference, every equal chunk pair is textually equal, so `i` and `j` advance together, and `(n1 - i) - (n2 - j)` equals `n1 - n2` at loop exit. The digit-against-non-digit case still goes to `sub1.compareTo(sub2)`, and the upper-casing with the default locale is untouched. Those are separate questions that this task does not ask about. Only the sign of the result should matter to callers; the ledger just uses the sign of the returned value.

Some concrete values. "007" against "10": today the lengths give 3 - 2 = 1, so "007" sorts after "10". With the new helper, `z1` is 2 and `sig1` is 1, while `sig2` is 2, so the result is -1 and "007" sorts first. "a01" against "a1b": today the chunk "01" beats "1" by length, giving 1, so "a01" comes after "a1b". Under the new lines, "01" and "1" are equal in value and `zeroDiff` becomes 1. The loop then stops with `i` at 3, which is `n1`, and `j` at 2, so the leftover is 0 - 1 = -1. Now "a01" sorts before "a1b", because "b" is extra content. "a7" against "a007" returns 2 - 4 from the old `n1 - n2`. Under the new lines the leftover is 0, `zeroDiff` is -2, and the result keeps the same sign.

"a7bb" against "a007" is the one case where the new answer disagrees with the old in a way worth spelling out. Today, "7" against "007" returns -2 from the length check, so "a7bb" sorts first. With the new lines the two runs are numerically equal, and the leftover "bb" makes the first string longer in chunks. The result is +2, so "a007" sorts first. That is consistent with treating "a007" as "a7" written with padding, and "a7" < "a7bb".

The comments have to follow. The numeric-block comment that cites "007" > "10" becomes false, so it now describes value comparison. The comment on the final return describes the remaining-length rule and the zero tie-break. The javadocs of both public methods gain a sentence on leading zeros, and the `compareNatural` one states that distinct strings never compare equal. This holds: digit against non-digit chunks differ textually, unequal non-digit chunks give a non-zero `compareTo`, numerically equal digit runs of different length set `zeroDiff`, and identical chunks with both sides exhausted mean identical strings. A short class-level javadoc summarises the ordering for readers who arrive from the ledger.

Edge cases I've checked: runs of only zeros ("0" vs "00" gives `zeroDiff` of -1); very long runs, which never overflow because nothing is parsed; and a digit run against a non-digit run, which is unaffected. The helper's loop runs over `sig1` characters from the two offsets, so it never indexes past either run when the significant lengths are equal.

A test should pin down "007" < "10", "INV-007" < "INV-10", and "a01" < "a1b". It should check that "a7" < "a007" and "0" < "00", both non-zero. It should check that "a007" < "a7bb". It should check that a digit run longer than nineteen characters still orders correctly against a shorter one with more padding. It should show that old orderings like "a1" < "a1b" and "2" < "10" hold. And a sort of a mixed list should check antisymmetry by comparing each pair in both directions.

@@ -1,10 +1,16 @@
 package app.util;
 
+/**
+ * Natural ("alphanumeric") string ordering helpers.
+ * Runs of ASCII digits are compared by numeric value, whatever their length, so "file9" < "file10"
+ * and "007" < "10". Leading zeros only matter when two strings are otherwise equal.
+ */
 public class NaturalOrder {
     /**
     * Compares two strings using an alphanumeric ordering.
     * Digits are handled as numbers, so 2 < 10.
     * Case is ignored.
+    * Leading zeros do not change a number's value, so 007 < 10; see compareNatural.
     */
     public static int compareNaturalIgnoreCase(String s1, String s2) {
        // Handle null pointers - undefined behavior
@@ -24,6 +30,9 @@
     * Compares two strings using an alphanumeric ordering.
     * Digits are handled as numbers, so 2 < 10.
     * Case is distinguished.
+    * Leading zeros do not change a number's value, so 007 < 10 and 7 == 007 as numbers.
+    * When two strings differ only in leading zeros, the first such run with fewer zeros
+    * sorts first, so "a7" < "a007". Two different strings never compare as equal.
     */
    public static int compareNatural(String s1, String s2) {
        // Handle null pointers - undefined behavior
@@ -35,6 +44,9 @@
        final int n2 = s2.length();
        int i = 0;
        int j = 0;
+       // Sign of the first leading-zero difference between numerically equal digit runs. Only
+       // used as a last resort, when everything else compares equal.
+       int zeroDiff = 0;
        // Each pass takes one chunk from each string: a maximal run of digits or a maximal run of
        // non-digits.
        while (i < n1 && j < n2) {
@@ -46,18 +58,12 @@
 
            int res;
            if (isDigit(sub1.charAt(0)) && isDigit(sub2.charAt(0))) { // Comparage numerique
-               final int lgn1 = sub1.length();
-               final int lgn2 = sub2.length();
-               // Digit runs compare by length first, then char by char. So "9" < "10", and "007" >
-               // "10" because leading zeros count toward the length.
-               res = lgn1 - lgn2;
-               if (res == 0) { // Meme longueur donc strcmp
-                   for (int k = 0; k < lgn1; k++) {
-                       res = sub1.charAt(k) - sub2.charAt(k);
-                       if (res != 0) {
-                           break;
-                       }
-                   }
+               // Digit runs compare by value: leading zeros are skipped, then the significant
+               // digits compare by length first and char by char. So "9" < "10" and "007" < "10".
+               res = compareDigitRuns(sub1, sub2);
+               if (res == 0 && zeroDiff == 0) {
+                   // Same value, possibly written with a different number of leading zeros.
+                   zeroDiff = sub1.length() - sub2.length();
                }
            }
            else { // Comparage alphabetique
@@ -71,8 +77,16 @@
            }
        } // Fin du while
 
-       // All compared chunks are equal, so the shorter string sorts first, e.g. "a1" < "a1b".
-       return n1 - n2;
+       // All compared chunks are equal. A string with chunks left over sorts after the other,
+       // e.g. "a1" < "a1b" and "a01" < "a1b". The remaining lengths are used rather than the full
+       // lengths because equal numbers may have been written with different numbers of digits.
+       final int rest = (n1 - i) - (n2 - j);
+       if (rest != 0) {
+           return rest;
+       }
+       // Both strings are used up: they differ at most in leading zeros, and fewer zeros sort
+       // first, e.g. "a7" < "a007".
+       return zeroDiff;
    }
 
    /**
@@ -115,6 +129,43 @@
    }
 
    /**
+    * Compares two runs of ASCII digits by numeric value, ignoring leading zeros.
+    * Runs of any length are handled, as no conversion to a primitive number takes place.
+    *@param d1 first run, digits only, not empty
+    *@param d2 second run, digits only, not empty
+    *@return a negative, zero or positive value as d1 is below, equal to or above d2
+    */
+   private static int compareDigitRuns(String d1, String d2) {
+       final int z1 = countLeadingZeros(d1);
+       final int z2 = countLeadingZeros(d2);
+       // Number of significant digits; zero for a run made only of zeros.
+       final int sig1 = d1.length() - z1;
+       final int sig2 = d2.length() - z2;
+       int res = sig1 - sig2;
+       if (res == 0) { // Meme longueur donc strcmp
+           for (int k = 0; k < sig1; k++) {
+               res = d1.charAt(z1 + k) - d2.charAt(z2 + k);
+               if (res != 0) {
+                   break;
+               }
+           }
+       }
+       return res;
+   }
+
+   /**
+    * Counts the '0' characters at the start of a run of digits.
+    * For a run made only of zeros, this is its whole length.
+    */
+   private static int countLeadingZeros(String digits) {
+       int count = 0;
+       while (count < digits.length() && digits.charAt(count) == '0') {
+           count++;
+       }
+       return count;
+   }
+
+   /**
     * Indique si un caractere est compris entre 0 et 9
     */
    private static boolean isDigit(char c) {
